When one sensor stream goes quiet, the merger stops emitting in order. Once a queue hits its limit, its oldest point goes out even if another queue already holds an older one, so a subclass can receive a motion point before a GPS point that was recorded earlier and is already in memory. Subclasses that depend on ordering need a way to ask for older waiting points to be emitted first when a queue fills up. It must be opt-in: existing subclasses keep today's emission order, and the queue limits of 8, 40 and 20 stay.

The merger holds three queues and its in-order flush emits a head only while all three hold data. That rule is sound: with a point waiting on every stream, and each stream arriving in its own time order, the smallest head really is the earliest point still to come. The trouble starts when one stream falls silent. Taps are the obvious candidate, since a person can go a long time without touching the screen.

With the tap queue empty, the in-order flush returns immediately on every call and the other two queues simply grow. What keeps memory bounded is the limit check after each insert: 20 for taps, 40 for motion, 8 for GPS. When a queue reaches its limit it gives up its own oldest point and looks at nothing else. The class comment admits this: memory is bounded at the cost of ordering.

Some of that cost is unavoidable and some is not. If a tap arrives late with an old timestamp, nobody could have known about it when the overflow happened. But a GPS point already sitting in its queue is known, and letting a younger motion point pass it is a choice the code makes, not a limit of the information it has. That second kind of disorder is the part worth offering a way out of.

A concrete case shows it. Suppose no taps arrive, one GPS point is queued at 100, and motion points then come in at 110, 120 and so on up to 500, which makes forty. On the fortieth, the present code emits motion 110 while GPS 100 is still waiting, and the subclass sees the GPS point some time after a motion point it precedes. With the ordered behaviour, the same insert emits GPS 100 first, finds the motion queue still at 40, emits motion 110, and stops at 39.

The opposite direction behaves the same way. Take a silent tap stream, a single motion point at 500 and GPS points at 1000, 2000 and on to 8000. The eighth GPS point triggers the limit, and today GPS 1000 goes out with motion 500 left behind. In the ordered mode motion 500 goes first, then GPS 1000, leaving seven GPS points queued.

The simplest formulation I can find is to keep emitting the globally earliest queued point until the full queue is below its limit again. There is no need to work out separately, for each stream, which of the other two must be drained and up to what time. If the full queue's own head is the earliest, one emission settles it; if not, the older points on the other streams leave first and the loop carries on. It always terminates, because each pass removes one point and the full queue is not empty while the condition holds.

That needs a step which picks the earliest head while tolerating empty queues. The in-order flush already contains the comparison, but only for the case where all three heads exist. I do not want a third copy of the tie rule, beside those in the flush and onTime, that could drift from the others, so I pull the flush's choice into one private method and let the flush call it for as long as every queue holds data. An absent head just never wins.

The tie rule has to survive that move exactly: GPS first, then tap over motion. With heads GPS 100, tap 150 and motion 120, GPS is no later than either and goes out, as now. If the next GPS is at 200, GPS loses to the tap, the tap at 150 loses to motion at 120, and motion goes, again as now. When all three timestamps are equal, GPS wins, then the tap. The present null checks on the heads can go from the flush, because an ArrayDeque never stores null and the loop condition already guarantees that every head exists.

I make this an option rather than the new default. PhoneTapDetector extends this class and overrides the four emit methods, and a detector of that sort may well be tuned around the sequence it receives today. So the three-argument constructor stays and passes false, and a four-argument one takes the choice. With false, the new loops in the three handlers never run, and the existing limit checks decide exactly as before.

A constructor argument also suits the class better than a setter or an overridable method. The choice is a property of the subclass, not something to flip mid-trip, and a final field makes that plain. Switching it while queues are partly full would make the emission order hard to reason about. I also considered letting a subclass declare that a stream is absent so the flush stops waiting for it, but a stream that is usually quiet and occasionally active, like taps, does not fit such a declaration.

Placement in the handlers matters. Each loop sits after the normal flush and before the existing limit check. In ordered mode the queue is already below its limit when that check is reached, so the old emission is skipped naturally and no point is emitted twice. The limits themselves do not move: as today, a queue never ends a call at its limit, so memory use does not grow.

What does change for a subclass that opts in is the size of a burst. Today an overflow releases a single point. In ordered mode it can release several, because older points on another stream go with it. After the flush at least one queue is empty, so at most one other stream contributes: a GPS overflow could bring up to 39 motion points ahead of the GPS point, and a motion overflow up to 19 taps or 7 GPS points. That is still bounded, and those points would have to go out sooner or later anyway.

The mode does not promise perfect ordering, and the constructor comment should say so. If the tap stream has been silent and then delivers a point older than something already emitted, that point still comes out late. Removing that case would mean waiting without a bound, which the limits exist to prevent. The class comment also needs a qualification, since its statement that a full queue ignores the others now holds only by default.

For tests, a small recording subclass is enough. In ordered mode I would pin the two scenarios above, an equal GPS and motion timestamp at overflow where GPS must go first, and queue sizes that stay below 8, 40 and 20 after each call. With the three-argument constructor I would pin that the fortieth motion point still yields motion 110 while GPS 100 waits. A further case with all three streams active, including ties, should give the same sequence in both modes, which also guards the shared selection step.

@@ -3,8 +3,9 @@
  * passing each point to the subclass's emit methods. Each incoming point is queued, then
  * flushInOrder emits queue heads while all three queues are non-empty, because only then is the
  * earliest pending point known. A queue that reaches its limit emits its oldest point regardless
- * of the others, which bounds memory at the cost of ordering. onTime drains every queue in order
- * and then emits the timestamp itself.
+ * of the others, which bounds memory at the cost of ordering, unless the subclass asks for ordered
+ * overflow, in which case older points waiting in the other queues go out first. onTime drains
+ * every queue in order and then emits the timestamp itself.
  */
 package com.gallevo.sdk.detection;
 
@@ -28,8 +29,22 @@
     public final ArrayDeque<Motion> motionQueue = new ArrayDeque<>(40);
     public final ArrayDeque<PhoneScreenTap> tapQueue = new ArrayDeque<>(20);
 
+    // Whether a full queue lets older points of the other queues out before its own oldest point.
+    private final boolean orderedOverflow;
+
     public SensorDataMerger(TripDataStore tripDataStore, long start, boolean enabled) {
+        this(tripDataStore, start, enabled, false);
+    }
+
+    /**
+     * With orderedOverflow set, a queue that reaches its limit emits the earliest queued points of
+     * all streams until it is below the limit again, so one insert can emit several points. A point
+     * that arrives after younger ones were emitted still comes out late.
+     */
+    public SensorDataMerger(TripDataStore tripDataStore, long start, boolean enabled,
+            boolean orderedOverflow) {
         super(tripDataStore, start, enabled);
+        this.orderedOverflow = orderedOverflow;
     }
 
     public abstract void emitGps(GPS gps);
@@ -42,46 +57,31 @@
 
     // Emits queued points in timestamp order while every queue holds data.
     private final void flushInOrder() {
-        while (true) {
-            // The loop stops as soon as any queue is empty, since a later point on that stream
-            // could still be earlier than the other heads.
-            if (!this.gpsQueue.isEmpty() && !this.tapQueue.isEmpty() && !this.motionQueue.isEmpty()) {
-                GPS gps = this.gpsQueue.peekFirst();
-                if (gps == null) {
-                    return;
-                }
-                PhoneScreenTap tap = this.tapQueue.peekFirst();
-                if (tap == null) {
-                    return;
-                }
-                Motion motion = this.motionQueue.peekFirst();
-                if (motion == null) {
-                    return;
-                }
-                long gpsTime = gps.timestamp;
-                long tapTime = tap.timestamp;
-                // Ties go to GPS first, then to the tap over motion. Example: heads GPS 100, tap
-                // 150 and motion 120 emit GPS 100; if the next GPS is at 200, the motion point at
-                // 120 goes next.
-                if (gpsTime <= tapTime) {
-                    long motionTime = motion.timestamp;
-                    if (gpsTime <= motionTime) {
-                        this.gpsQueue.removeFirst();
-                        emitGps(gps);
-                    } else {
-                        this.motionQueue.removeFirst();
-                        emitMotion(motion);
-                    }
-                } else if (tapTime <= motion.timestamp) {
-                    this.tapQueue.removeFirst();
-                    emitTap(tap);
-                } else {
-                    this.motionQueue.removeFirst();
-                    emitMotion(motion);
-                }
-            } else {
-                return;
-            }
+        // The loop stops as soon as any queue is empty, since a later point on that stream
+        // could still be earlier than the other heads.
+        while (!this.gpsQueue.isEmpty() && !this.tapQueue.isEmpty() && !this.motionQueue.isEmpty()) {
+            emitEarliest();
+        }
+    }
+
+    // Emits the earliest queue head; an empty queue never wins.
+    private final void emitEarliest() {
+        GPS gps = this.gpsQueue.peekFirst();
+        PhoneScreenTap tap = this.tapQueue.peekFirst();
+        Motion motion = this.motionQueue.peekFirst();
+        // Ties go to GPS first, then to the tap over motion. Example: heads GPS 100, tap 150 and
+        // motion 120 emit GPS 100; if the next GPS is at 200, the motion point at 120 goes next.
+        if (gps != null
+                && (tap == null || gps.timestamp <= tap.timestamp)
+                && (motion == null || gps.timestamp <= motion.timestamp)) {
+            this.gpsQueue.removeFirst();
+            emitGps(gps);
+        } else if (tap != null && (motion == null || tap.timestamp <= motion.timestamp)) {
+            this.tapQueue.removeFirst();
+            emitTap(tap);
+        } else if (motion != null) {
+            this.motionQueue.removeFirst();
+            emitMotion(motion);
         }
     }
 
@@ -90,6 +90,10 @@
         if (phoneScreenTap != null) {
             this.tapQueue.addLast(phoneScreenTap);
             flushInOrder();
+            // Ordered overflow brings the queue under 20 here, so the check below no longer applies.
+            while (this.orderedOverflow && this.tapQueue.size() >= 20) {
+                emitEarliest();
+            }
             // If flushing could not bring the tap queue under 20, its oldest tap is emitted at
             // once, even though a GPS or motion point arriving later may be older.
             if (this.tapQueue.size() >= 20) {
@@ -109,6 +113,10 @@
         if (motion != null) {
             this.motionQueue.addLast(motion);
             flushInOrder();
+            // Ordered overflow: a GPS point or tap older than the oldest motion point goes first.
+            while (this.orderedOverflow && this.motionQueue.size() >= 40) {
+                emitEarliest();
+            }
             // Example: while no GPS arrives, motion points pile up; the 40th triggers emission of
             // the oldest, and each later one emits one more.
             if (this.motionQueue.size() >= 40) {
@@ -181,6 +189,10 @@
         if (gps != null) {
             this.gpsQueue.addLast(gps);
             flushInOrder();
+            // Ordered overflow: a tap or motion point older than the oldest GPS point goes first.
+            while (this.orderedOverflow && this.gpsQueue.size() >= 8) {
+                emitEarliest();
+            }
             // GPS has the smallest limit, so at most seven GPS points stay buffered after each
             // call while another stream is silent.
             if (this.gpsQueue.size() >= 8) {
